The campaign places test only asks for an unknown campaign after a known one has already loaded. A guest can just as well open a stale campaign first and a valid one next. We want that order covered too: the failed lookup gives an error with text, and the valid campaign then shows its full list, best rated first, each time it is opened.

The one test here builds a repository and a PlacesUseCase in its own body, asks for camp-1, and then asks the same use case for camp-404, expecting a ShowError whose errorText is not blank. So the only sequence exercised on one instance is success followed by failure. Nothing checks what the use case does when its very first campaign lookup fails, or whether a later lookup is affected by that failure. The gap matters because a guest who lands on a withdrawn campaign is likely to go on to another one.

With example inputs the difference is plain. Today the calls run camp-1, then camp-404, and the test ends there. If an error from camp-404 were kept and handed out again for camp-1, every present check would still pass, because camp-1 has already been answered by then. In the new case camp-404 goes first and must give a ShowError with text. Then camp-1 must give a ShowPlaces with the ids 1003, 1001, 1002 in exactly that order. A leftover error would fail at the cast to ShowPlaces.

I ask for camp-1 twice in the new case. Reopening a campaign is the natural next step, and comparing the whole list of ids both times pins more than the presence of places: a list that grew on the second opening, or came back in another order, would fail the equality. I do not finish with another camp-404, since failure after success is what the present test already covers.

The new case needs a use case that has not been asked anything yet. I could append the calls to the existing test, but there camp-1 has already succeeded, so the failure would no longer come first. Copying the construction would work, but it is a long run of ApiHolder arguments that would then have to be kept in step in two places. I prefer to move it into a small private function that both tests call, with the same arguments in the same order. Each call builds a new repository, a new DataCache and a new PlacesUseCase, while the chain stays the shared field. The existing test keeps its calls and its checks; only where its use case comes from changes.

For the error I check the same thing the present test does, that errorText is not blank, and pass the text as the assertion message. I deliberately do not fix the wording, since it probably comes from resources or the backend and is not what this case is about. I expect the new case to hold against the current use case, but that still has to be checked by running it; if it fails, it has found a real fault in how a failed lookup is handled, and the expectation should stay as it is.

@@ -65,13 +65,20 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun aCampaignsPlacesComeBestRatedFirstAndAnUnknownCampaignAsAnError() {
+    /**
+     * A use case on repositories of its own, with no campaign asked of it yet.
+     */
+    private fun newUseCase(): PlacesUseCase {
         val repository = NetworkCampaignPlacesDataRepository(chain.api, ApiHolder(chain.binding, CouponApi::class.java, chain.apiFactory),
             ApiHolder(chain.binding, AbonementApi::class.java, chain.apiFactory), ApiHolder(chain.binding, GiftApi::class.java, chain.apiFactory),
             chain.session)
-        val useCase = PlacesUseCase(noLocation, repository,
+        return PlacesUseCase(noLocation, repository,
             FavoritePlacesRepositoryImpl(DataCache(), chain.storage, chain.analytics, chain.api, chain.session), chain.resources, chain.crashReporter)
+    }
+
+    @Test
+    fun aCampaignsPlacesComeBestRatedFirstAndAnUnknownCampaignAsAnError() {
+        val useCase = newUseCase()
 
         // camp-1 runs at the three cafés of «Зерно»: 4.7, 4.6 and 4.4
         val shown = useCase.getCampaignPlaces("camp-1").blockingGet() as PlacesAction.ShowPlaces
@@ -84,4 +91,20 @@
         val error = useCase.getCampaignPlaces("camp-404").blockingGet() as PlacesAction.ShowError
         assertTrue(error.errorText, error.errorText.isNotBlank())
     }
+
+    @Test
+    fun aCampaignStillShowsItsPlacesAfterAnUnknownOneFailed() {
+        val useCase = newUseCase()
+
+        // The failure comes first, before this use case has had any good answer.
+        val error = useCase.getCampaignPlaces("camp-404").blockingGet() as PlacesAction.ShowError
+        assertTrue(error.errorText, error.errorText.isNotBlank())
+
+        // The known campaign is not affected by it, and opening it again gives the same list:
+        // nothing added, nothing reordered.
+        repeat(2) {
+            val shown = useCase.getCampaignPlaces("camp-1").blockingGet() as PlacesAction.ShowPlaces
+            assertEquals(listOf(1003L, 1001L, 1002L), shown.places.map { place -> (place as ShortPlace).idAfisha })
+        }
+    }
 }
